The idle close only works if every user releases the database within the timeout counted from its last open. If a caller holds it longer, the scheduled check finds a live reference and gives up. The database then stays open until some later open, which may never come. The idle timeout should instead count from the moment the last reference is released, so a quiet database always gets closed.

Today `open()` cancels any pending `idleTimer` and schedules `closeRunnable` for `getTimeout()` seconds ahead. `close()` does nothing but decrement `referenceCount`. When the runnable fires, it closes the database only if `referenceCount.intValue() == 0`. Its own comment says that otherwise it waits for a later open to reschedule it. So the countdown always starts at an open, never at a release. Any use that outlasts the timeout leaves nothing scheduled. The last `close()` then brings the count to zero without anything watching for it.

Take an open at t=0 held until t=90. Under the present lines the runnable fires at t=60, sees a count of 1 and does nothing. At t=90 the count drops to 0, but no task is pending, so the database stays open until the next `open()` plus the timeout. Under the new lines the release at t=90 starts a fresh countdown, and the runnable closes the database at t=150. A short use, open at t=0 and close at t=10, now closes at t=70 instead of t=60. That is the one difference a caller would notice: closure is measured from the last release, which matches "seconds without use" better than seconds since open.

I could make the runnable reschedule itself whenever it finds a live reference. That would poll every timeout period for as long as a caller holds the database, and the close would still lag the release by up to a full period. Restarting the timer from `close()` reacts to the actual event. The cancel-and-schedule sequence in `open()` is exactly what `close()` needs, so I pull it into a small private helper, `scheduleIdleClose()`, and call it from both places. That keeps one definition of how the timer is replaced.

`close()` only reschedules when `decrementAndGet()` returns exactly zero and the database is still open. An unbalanced `close()` that drives the count to -1 therefore schedules nothing. So does a release after `handleError` has already closed the database. Both methods are `synchronized`, so the helper's read and write of `idleTimer` happen under the same lock `open()` already uses. If the helper throws, the existing catch in `close()` still routes the error through `handleError`, as before. `closeIfIdle()` still cancels whatever timer is pending after it closes, and that covers a timer started by `close()` too. Both comments on `closeRunnable` currently say the task is rescheduled only by `open()`. They become false, so I rewrite them.

A test should pin down the long-held case. It opens, advances the scheduler past the timeout with the reference still held, and confirms the database is open. It then calls `close()`, advances by the timeout again, and expects the database closed. A second case should check that a `close()` leaving the count above zero does not start a countdown, so the database stays open while another reference is outstanding.

@@ -84,14 +84,8 @@
                 database.open();
             }
 
-            if(idleTimer != null)
-            {
-                idleTimer.cancel();
-            }
-
             // Each open restarts the 60-second idle countdown.
-            idleTimer = new CancelableDelayedRunnable();
-            idleTimer.schedule(closeRunnable, getTimeout(), TimeUnit.SECONDS);
+            scheduleIdleClose();
 
             return database;
         }
@@ -108,9 +102,12 @@
         try
         {
             Validator.notMainThread("Database methods should not be called on the main thread");
-            referenceCount.decrementAndGet();
-
-            // The database itself is closed by the idle runnable
+            // The database itself is closed by the idle runnable, counted from the last release so a
+            // reference held past the timeout does not leave the database open indefinitely
+            if(referenceCount.decrementAndGet() == 0 && database.isOpen())
+            {
+                scheduleIdleClose();
+            }
         }
         catch(Throwable throwable)
         {
@@ -119,8 +116,23 @@
     }
 
     /**
+     * Restarts the idle countdown, cancelling any pending one. Callers hold the lock on this manager.
+     */
+    private void scheduleIdleClose()
+    {
+        if(idleTimer != null)
+        {
+            idleTimer.cancel();
+        }
+
+        idleTimer = new CancelableDelayedRunnable();
+        idleTimer.schedule(closeRunnable, getTimeout(), TimeUnit.SECONDS);
+    }
+
+    /**
      * Closes the database when no reference is held after {@link #getTimeout()} seconds of idleness.
-     * It is rescheduled on every call to {@link #open()}.
+     * It is rescheduled on every call to {@link #open()} and whenever {@link #close()} releases the
+     * last reference.
      */
     private Runnable closeRunnable = new Runnable()
     {
@@ -132,8 +144,8 @@
                 synchronized(DatabaseManager.this)
                 {
                     Validator.notMainThread("Database methods should not be called on the main thread");
-                    // Closes only if no one holds a reference; otherwise it waits for a later open
-                    // to reschedule it.
+                    // Closes only if no one holds a reference; otherwise the close that releases the
+                    // last reference reschedules it.
                     if(referenceCount.intValue() == 0 && database != null && database.isOpen())
                     {
                         database.closeDatabase();
